Every state check in `AdSessionLifecycle` makes its caller wait for exclusive access to the session, even when the state stays as it is. A command that is refused, or a transition to the state the session is already in, costs as much as a real change. A caller can also be held up while another thread is still publishing a new state to its observers. Commands, transitions and teardown should no longer block each other like this. Results, errors and the guarantee that teardown runs only once must stay exactly as they are, also under concurrent calls.

Today `tryCommand`, `transitionTo` and `destroy` each read and write `_state` inside `synchronized(this)`. The monitor makes "read the state, decide, write the state" one atomic step, which the class needs. But it is taken on every call, before anything is known about the outcome. A `LoadAndShow` in `Ready` is accepted without changing the state, and a refused command changes nothing either, yet both go through the monitor.

The cost is higher when there is a real change, because the assignment to `_state.value` happens while the monitor is held. `MutableStateFlow` has its own internal synchronization for a write and resumes waiting collectors as part of it. So one write goes through two locks, and any other thread that asks for a decision waits until the collectors have been resumed. `tryCommand` is not a suspend function, and the ad clients call it directly from their plain `load` and `show` functions, probably on the main thread. That is where blocking hurts most.

The monitor only protects a single value, and `MutableStateFlow` already offers `compareAndSet` for exactly that. Each operation can read the state, decide from that snapshot, and write only if the state is still equal to the snapshot. If the write fails, another thread has changed the state in between, and the decision is made again from the new value. A failed attempt therefore always means that some other call has made progress. I leave the result types and public signatures alone, including the `suspend` on `transitionTo`.

I considered a coroutine `Mutex`, but its `lock` suspends, so `tryCommand` could not use it without changing its signature. Keeping the monitor and adding an unlocked check in front of it would help the refused cases, but real changes would still resume collectors inside the lock. The flow's `update` helpers do not fit well either, because a refusal has to leave the loop with an `AdResult.Failure` instead of a new state.

For commands, `accept` takes the snapshot as a parameter and returns null when the snapshot turned out to be stale, and `tryCommand` repeats until it gets a result. Only a command that starts loading needs the write. Take a session in `Created` and two threads that both send `LoadAndShow`. Under the monitor, the first gets `Success` and moves the state to `Loading`, and the second gets `InvalidSessionState(Loading, LoadAndShow)`. With the new logic both may read `Created`, but only one `compareAndSet` to `Loading` succeeds. The other call reads `Loading` on its next pass and returns the same failure as before.

When the state is `Ready`, `LoadAndShow` is accepted but `reloadable` is false, so no write follows. A plain read is enough there: the old code also released the monitor before the caller could act on the `Success`, so it never promised that the state was still `Ready` by then. The same holds for refusals, which report the state they were decided on.

In `transitionTo`, a target equal to the current state can succeed without a write. With `Ready` as both current state and target, the old code takes the monitor and assigns an equal value, which a state flow does not publish again. The new code reads `Ready`, sees that it equals the target and returns `Success`. A destroyed session still gives `InvalidSessionTransition` with the current state and the target. If the session is destroyed between the read and the write, `compareAndSet` fails and the next pass returns that failure, so a late transition cannot revive a destroyed session.

`destroy` relies on exactly one caller seeing the move to `Destroyed`. Only the call whose `compareAndSet` succeeds goes on to run `block`; every other call eventually reads `Destroyed` and returns `Success` at once, as it does today. `compareAndSet` compares with equals rather than by reference. That is safe here, because each decision depends only on the state's value, so a state that changes and returns to an equal value still justifies the same decision. One thing still has to be checked: no other code should synchronize on the lifecycle object itself, which is unlikely.

Tests should start many concurrent `LoadAndShow` commands on a `Created` session and expect exactly one `Success`. Concurrent `destroy` calls should run the block once and all return `Success`, provided the block does not throw. A third test should race `transitionTo` against `destroy` and check that the final state is always `Destroyed`. It is also worth pinning down that a transition to the current state succeeds and that observers see no extra emission.

@@ -32,6 +32,10 @@
 /**
  * State machine of one ad session: which commands its state accepts, its transitions, and its
  * teardown. A destroyed session accepts nothing more.
+ *
+ * Safe to call from any thread. Each change is a compare-and-set on the state it was decided from;
+ * when another thread gets there first, the decision is made again from the new state. Calls that
+ * leave the state as it is only read it.
  */
 class AdSessionLifecycle(initial: AdSessionState) {
     private val _state = MutableStateFlow(initial)
@@ -41,10 +45,18 @@
     val sourceEventHub = AdEventHub<AdSourceEvent>()
 
     /** Accepts [command] when the current state allows it; an accepted load moves to Loading. */
-    fun tryCommand(command: AdSessionCommand): AdResult<Unit> = synchronized(this) { accept(command) }
+    fun tryCommand(command: AdSessionCommand): AdResult<Unit> {
+        while (true) {
+            val result = accept(_state.value, command)
+            if (result != null) return result
+        }
+    }
 
-    private fun accept(command: AdSessionCommand): AdResult<Unit> {
-        val current = _state.value
+    /**
+     * Decides [command] for a session in state [current]. Gives null when the state has changed
+     * since it was read, so that the decision has to be made again.
+     */
+    private fun accept(current: AdSessionState, command: AdSessionCommand): AdResult<Unit>? {
         if (current == AdSessionState.Destroyed) return AdResult.Failure(AdError.SessionDestroyed)
         val reloadable = current == AdSessionState.Created || current == AdSessionState.Closed || current is AdSessionState.Failed
         val accepted = when (command) {
@@ -53,27 +65,31 @@
             AdSessionCommand.LoadAndShow -> reloadable || current == AdSessionState.Ready
         }
         if (!accepted) return AdResult.Failure(AdError.InvalidSessionState(current, command))
-        if (command != AdSessionCommand.Show && reloadable) _state.value = AdSessionState.Loading
+        val startsLoading = command != AdSessionCommand.Show && reloadable
+        if (startsLoading && !_state.compareAndSet(current, AdSessionState.Loading)) return null
         return AdResult.Success(Unit)
     }
 
     /** Moves to [target]; a destroyed session stays destroyed. */
-    suspend fun transitionTo(target: AdSessionState): AdResult<Unit> = synchronized(this) {
-        val current = _state.value
-        if (current == AdSessionState.Destroyed) {
-            AdResult.Failure(AdError.InvalidSessionTransition(current, target))
-        } else {
-            _state.value = target
-            AdResult.Success(Unit)
+    suspend fun transitionTo(target: AdSessionState): AdResult<Unit> {
+        while (true) {
+            val current = _state.value
+            if (current == AdSessionState.Destroyed) {
+                return AdResult.Failure(AdError.InvalidSessionTransition(current, target))
+            }
+            // Already there: nothing to publish, so the read is enough.
+            if (current == target) return AdResult.Success(Unit)
+            if (_state.compareAndSet(current, target)) return AdResult.Success(Unit)
         }
     }
 
     /** Marks the session destroyed and runs [block] once; later calls only succeed. */
     suspend fun destroy(block: suspend () -> Unit): AdResult<Unit> {
-        val first = synchronized(this) {
-            (_state.value != AdSessionState.Destroyed).also { _state.value = AdSessionState.Destroyed }
-        }
-        if (!first) return AdResult.Success(Unit)
+        // Only the call that makes the move to Destroyed leaves this loop and runs the block.
+        do {
+            val current = _state.value
+            if (current == AdSessionState.Destroyed) return AdResult.Success(Unit)
+        } while (!_state.compareAndSet(current, AdSessionState.Destroyed))
         return try {
             block()
             AdResult.Success(Unit)
